getBitmap decodes the picked picture at its full resolution, however large it is. A big photo can therefore take tens or hundreds of megabytes of memory, and running out of memory crashes the app instead of giving null, all for what ends up as a profile picture. We want getBitmap to keep the longer side of its result within 2048 pixels, without ever holding the full-size image in memory, on all SDK levels. Pictures already within that limit should keep their size, proportions should be preserved, and a picture that cannot be read should still give null.

Today getBitmap asks MediaStore.Images.Media.getBitmap for the picture below API 28, and ImageDecoder.decodeBitmap from API 28 on. Neither call receives any size information, so both return one pixel in memory for each pixel in the source. At four bytes per pixel, a 4000 by 3000 photo becomes a Bitmap of 48,000,000 bytes, and an 8000 by 6000 one becomes 192,000,000 bytes. The allocation depends entirely on what the user happens to pick.

The surrounding try does not protect against this. It catches Exception, whereas OutOfMemoryError is an Error, so a failed allocation passes straight through the catch block and the caller never sees null. I could widen the catch to Throwable, but then a perfectly good photo would be reported as unreadable. It would also leave the heap under pressure in every case that only just succeeds. The cause is the size of the decode, so that is what I want to limit.

Scaling the Bitmap after decoding is the simplest alternative, but it needs the full-size image in memory first, which is exactly the step that fails. The reduction has to happen inside the decoder. Both decoders support this through a sample size: ImageDecoder takes it in its header callback, and BitmapFactory takes it through its Options. ImageDecoder could also scale to an exact target size, but BitmapFactory has no equally direct setting. I prefer one rule for both branches, so that the same picture is reduced by the same factor on old and new devices.

The rule starts at a sample size of 1 and doubles it while the longer side is greater than MAX_SIDE times the sample size. I keep to powers of two because BitmapFactory rounds other values down to one, which could leave the result above the limit. Comparing by multiplication, not by integer division, also matters at the edges. For a side of 4097, dividing by 2 gives 2048 and would stop there, although a decoder that rounds up returns 2049. With the multiplication, 4097 is greater than 4096, so the factor becomes 4.

With MAX_SIDE at 2048, the 4000 by 3000 photo gets a factor of 2 and comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo gets a factor of 4 and arrives at the same 2000 by 1500. A 2048 by 1536 picture keeps a factor of 1 and its present size. The cost of powers of two is that a picture just over the limit loses more than it strictly must: 2049 pixels drop to about 1025. That still seems ample for a profile picture.

The branch below API 28 has to change its decoder, because the MediaStore call accepts no options. BitmapFactory first reads only the dimensions with inJustDecodeBounds set, and then decodes for real with the computed inSampleSize. The first pass consumes its stream, so the Uri is opened a second time, and use closes each stream. With the MediaStore call gone, its import and the DEPRECATION suppression have no purpose left, so both go too.

Failures keep their present outcome. If the Uri cannot be opened, openInputStream throws FileNotFoundException and the existing catch returns null. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays at 1, and the second decodeStream returns null by itself. On API 28 and later, ImageDecoder throws for bad data, and the same catch handles that.

Callers keep the same signature and nullable result, but they do receive smaller dimensions for large pictures. Any code that relies on the source resolution would have to be checked, though that is probably not the case for a profile picture. Tests should cover sides of 2048, 2049, 4096 and 4097, expecting factors of 1, 2, 2 and 4. They should also decode a portrait and a landscape image on both sides of API 28, and check that a non-image Uri gives null.

@@ -1,17 +1,17 @@
 /*
  * Turns an image Uri into a Bitmap, and a Bitmap into a JPEG in the app cache. getBitmap picks the
- * decoder by SDK level and turns any failure into null. generateCacheFile encodes the image in
- * memory, then writes it to one fixed-name file.
+ * decoder by SDK level, samples large pictures down while decoding, and turns any exception into
+ * null. generateCacheFile encodes the image in memory, then writes it to one fixed-name file.
  */
 package org.evlazo.academy.util
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -20,6 +20,9 @@
 
 class BitmapUtil {
     companion object {
+        // Upper limit, in pixels, for the longer side of a Bitmap returned by getBitmap.
+        private const val MAX_SIDE = 2048
+
         fun generateCacheFile(bitmap: Bitmap, context: Context): File {
             // The name is fixed, so each call overwrites the previous picture: createNewFile
             // leaves an existing file in place and FileOutputStream truncates it.
@@ -50,22 +53,49 @@
             return profilePicFile
         }
 
-        @Suppress("DEPRECATION")
+        // Pictures whose longer side exceeds MAX_SIDE come back smaller, with the same proportions.
         fun getBitmap(imageUri: Uri, context: Context): Bitmap? {
             val contentResolver = context.contentResolver
             return try {
-                // ImageDecoder needs API 28, so older devices use the deprecated MediaStore call,
-                // which is why the deprecation warning is suppressed.
+                // ImageDecoder needs API 28, so older devices go through BitmapFactory.
                 if (Build.VERSION.SDK_INT < 28) {
-                    MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                    decodeSampledStream(contentResolver, imageUri)
                 } else {
                     val source = ImageDecoder.createSource(contentResolver, imageUri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+
+        private fun decodeSampledStream(contentResolver: ContentResolver, imageUri: Uri): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // The first pass has consumed its stream, so the Uri is opened again.
+            return contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        // Smallest power of two that brings the longer side down to MAX_SIDE or less. BitmapFactory
+        // rounds any other sample size down to a power of two.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > MAX_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
